A `LogEvent` keeps whatever `byte[]` the caller passes as its source extension. If the caller later reuses or overwrites that buffer, the event's contents, `toString` and `hashCode` change after construction. An event already stored in a set or map then breaks silently.

Separately, `equals` throws `ClassCastException` when handed any other implementation of the base log event type, instead of returning false.

Events should own their source extension bytes from the moment they are built. There should be a safe way to get those bytes as a copy, or to compare them with given bytes. Comparing with an event of another implementation should return false, never throw.

The class exists to hold one logging event as a value. Its header says equals and hashCode read the same nine fields, and `toString` prints them all. Eight of the nine fields are immutable or at least not owned by the caller in any dangerous way. The ninth, `sourceExtension`, is a `byte[]`. The constructor's own comment admits the array is stored as given, without a copy, so a caller that later changes those bytes also changes the event's equals, hashCode and toString results. For a class whose whole job is value semantics, that admission describes a gap: the value can shift under the holder's feet.

The practical failure is easy to build. Suppose a caller fills a buffer `b = {1, 2}`, constructs an event from it and puts the event in a `HashSet`. It then reuses the buffer for the next event and writes `b[0] = 9`. `hashCode` folds in `Arrays.hashCode(sourceExtension)`. For `{1, 2}` that contribution is 31 * (31 * 1 + 1) + 2 = 994, and for `{9, 2}` it becomes 31 * (31 + 9) + 2 = 1242. The event's hash changes while it sits in the set, so `contains` on the very same object can miss. `toString` would print `sourceExtension=[9, 2]` for an event that was built with `[1, 2]`. Reusing a buffer is a very ordinary thing for code that produces many events to do, so this is not a contrived case.

I want the constructor to take a private copy of the array. A null argument stays null, and a non-null one is cloned. With that, the example above keeps contributing 994 to the hash and keeps printing `[1, 2]` no matter what the caller does to `b` afterwards. An empty array clones to another empty array, which `Arrays.equals` still treats as equal to any other empty array and unequal to null, exactly as today.

The copy alone does not close the door on the read side. `sourceExtension` is a public final field, and other code may read it by that name, so I keep it as it is. That means anyone holding the event can still write into the stored array through the field. I cannot change that without breaking the field's type or its name. I can give readers a proper alternative: a public accessor that returns a fresh clone (or null) and a content comparison that checks the stored bytes against a given array without exposing anything. The field's documentation will say plainly that it is the event's own copy and must not be written to, and it will point at the accessor. I will not claim the class is now fully immutable, because the field still hands out the live array. The task asks only that the event stop sharing the caller's buffer and offer a safe way out.

I considered copying on every read and not copying on construction. That would leave the original constructor-time aliasing in place, which is the more likely source of trouble because buffer reuse happens on the producer side. Copying in the constructor fixes that at one point. The accessor covers the remaining read path for callers willing to use it.

The second weakness is in equals. After the identity shortcut, it tests `o instanceof` the base event class from the transport library and then casts straight to this class with `(LogEvent) that`. The instanceof check guarantees only the base type. If `o` is a base event built by a different subclass, the check passes and the cast throws `ClassCastException`. Equals should never throw for a non-null argument of the wrong shape. Code that compares events of mixed origin, or a collection holding both kinds, would blow up instead of treating them as different.

A little further down, `otherExtension` is computed as `that instanceof LogEvent ? ((LogEvent) that).sourceExtension : other.sourceExtension`. By the time that line runs, the earlier cast has already succeeded, so `that` is always this class. Both branches read the same field of the same object, and the ternary does nothing. It looks like an attempt to handle the foreign-subclass case that never got finished.

The fix is to test `o instanceof LogEvent` against this class directly and cast `o` once. Inside the class body the simple name `LogEvent` refers to this class, not the superclass, which is always written fully qualified here. A foreign base-class event then falls through to the final `return false`, just like an unrelated object. The redundant `that` variable and the ternary go away, and the content comparison reads `other.sourceExtension` directly.

I chose not to compare against foreign subclasses field by field. Reading their state would need accessors on the base type, and this file never calls any, so relying on them would be guesswork. Returning false is also the only choice that keeps equals symmetric without knowing how the other implementation defines equality. Because the class is final, there is no subclass of this class that could break symmetry from the other direction.

Several comments become false and need mending. The constructor comment about storing the array without a copy must say the opposite. The header should mention that the event owns its bytes and that equality only holds between events of this class. The comment at the final `return false` should mention the foreign-subclass case. The field documentation for `sourceExtension` and the constructor's javadoc should both state the copy.

The hashCode comment ("a null field or null array adds 0") stays true: `Arrays.hashCode(null)` is still 0, and a copied array hashes the same as the bytes it was copied from. The `Arrays.equals` comment in equals also stays true, because content comparison is still what matches two distinct arrays holding the same bytes. `toString` needs no change.

A few behaviours callers will notice. Constructing an event now allocates a copy of the extension bytes, which costs time proportional to their length; for log payloads that is a reasonable price. Mutating the passed array after construction no longer affects the event. `equals` with a foreign base-class event returns false instead of throwing. Two new public methods exist for reading a copy and for content comparison. For any pair of events of this class, the result of equals and the value of hashCode are unchanged from today, as long as nobody mutates a shared array.

Tests should pin each of these down. Build an event from `{1, 2}`, then overwrite the source array and assert that `toString` still shows `[1, 2]` and `hashCode` is unchanged. Assert that the event is still found in a `HashSet` it was added to before the overwrite. Assert that the accessor returns an array equal by content but not the same reference, and that writing into the result leaves the event unchanged. Assert that null stays null in both the constructor and the accessor. Assert that the content comparison accepts equal bytes, rejects different ones, and matches null only against a missing extension. For equals, a small stub subclass of the base event that is not this class should give false without an exception. Two events built from distinct arrays with equal bytes should still compare equal and hash alike.

@@ -4,6 +4,11 @@
  * and toString prints every field, the byte array by its contents. A field added to the class
  * needs an entry in all three methods, or equal events could hash differently or print
  * incompletely.
+ *
+ * The source extension bytes are copied when the event is built, so a caller that reuses or
+ * overwrites its buffer afterwards does not change the event. Equality only holds between events
+ * of this class; any other kind of object, including another implementation of the base event,
+ * compares unequal rather than failing.
  */
 package app.core;
 
@@ -37,7 +42,10 @@
     public final long eventUptimeMs;
 
     /**
-     * Source extension of the event, may be null.
+     * Source extension of the event, may be null. This is the event's own copy of the bytes given
+     * to the constructor. It must not be written to, since its contents take part in equals,
+     * hashCode and toString; use {@link #copySourceExtension()} to obtain bytes that may be
+     * changed or handed on.
      */
     public final byte[] sourceExtension;
 
@@ -62,7 +70,8 @@
     public final ExperimentIds experimentIds;
 
     /**
-     * Creates a new {@code LogEvent} with the given values.
+     * Creates a new {@code LogEvent} with the given values. A non-null {@code sourceExtension} is
+     * copied, so later changes to the passed array do not affect the event.
      */
     public LogEvent(
             final long eventTimeMs,
@@ -74,13 +83,13 @@
             final long timezoneOffsetSeconds,
             final com.google.android.datatransport.cct.internal.NetworkConnectionInfo networkConnectionInfo,
             final ExperimentIds experimentIds) {
-        // The byte array is stored as given, without a copy, so a caller that later changes its
-        // bytes also changes this event's equals, hashCode and toString results.
+        // The byte array is copied, so a caller that later changes its bytes leaves this event's
+        // equals, hashCode and toString results untouched. A null array stays null.
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -93,9 +102,10 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof com.google.android.datatransport.cct.internal.LogEvent) {
-            com.google.android.datatransport.cct.internal.LogEvent that = (com.google.android.datatransport.cct.internal.LogEvent) o;
-            LogEvent other = (LogEvent) that;
+        // Only another event of this class can be compared field by field. Any other subclass of the
+        // base event, like any unrelated object, is simply unequal rather than a failed cast.
+        if (o instanceof LogEvent) {
+            LogEvent other = (LogEvent) o;
             // The cheap comparisons run first: the two long timestamps, then the nullable code and
             // compliance data, where null matches only null. Only when all four agree are the
             // remaining fields checked.
@@ -104,11 +114,10 @@
                     && (complianceData == null ? other.complianceData == null
                             : complianceData.equals(other.complianceData))
                     && eventUptimeMs == other.eventUptimeMs) {
-                byte[] otherExtension = that instanceof LogEvent ? ((LogEvent) that).sourceExtension
-                        : other.sourceExtension;
                 // Arrays.equals compares the source extension by content, so two distinct arrays
-                // holding the same bytes match, and two null arrays match as well.
-                if (Arrays.equals(sourceExtension, otherExtension)
+                // holding the same bytes match, and two null arrays match as well. Each event holds
+                // its own copy, so the arrays are never the same reference unless both are null.
+                if (Arrays.equals(sourceExtension, other.sourceExtension)
                         && (sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null
                                 : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
                         && timezoneOffsetSeconds == other.timezoneOffsetSeconds
@@ -120,7 +129,8 @@
                 }
             }
         }
-        // Reached when the object is of another type or any compared field differs.
+        // Reached when the object is of another type, including another implementation of the base
+        // event, or when any compared field differs.
         return false;
     }
 
@@ -162,4 +172,28 @@
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo
                 + ", experimentIds=" + experimentIds + "}";
     }
+
+    /**
+     * Returns a fresh copy of the source extension, or null when the event has none. Changing the
+     * returned array leaves this event untouched, so callers that need to edit the bytes or hand
+     * them on should use this rather than the {@code sourceExtension} field.
+     */
+    public byte[] copySourceExtension() {
+        return copyOf(sourceExtension);
+    }
+
+    /**
+     * Returns whether this event's source extension holds exactly the given bytes, compared by
+     * content as in equals. A null argument matches only an event without a source extension.
+     */
+    public boolean hasSourceExtension(final byte[] bytes) {
+        return Arrays.equals(sourceExtension, bytes);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
